The download button in the assistant dialog can show a state that is out of date. Redraws run independently, so an older one that finishes late can overwrite a newer percentage. When a download has just begun, the download icon can also land on top of the progress text. Redraws that are still waiting for the store service carry on after the dialog has closed.

The button should always end on the most recently requested state, with one consistent label, icon or progress. Closing the dialog should stop pending redraws, but not a download the user has already requested. A progress bar that restarts from a lower value should fill from zero.

Each call to `refreshLauncher` creates a fresh `CoroutineScope(Dispatchers.Main)` and launches into it. Nothing keeps the resulting job, so no redraw knows about any other. Inside the coroutine, the button is cleared first, then the service is asked for the downloaded size, `canLaunchApp` and `isUpgradeAvailable`, and only after that is the button drawn. Those service calls probably suspend, since they are made only from coroutines, and that means two redraws can interleave.

Here is an example with a total of 50,000,000 bytes. Redraw A reads 20,000,000 downloaded bytes and then waits on `canLaunchApp`. Redraw B starts later, reads 25,000,000 and gets its answers first. Under the present lines B draws 50.0%, then A resumes and draws 40.0% over it. The bar steps backwards, and it stays wrong until some other callback triggers a redraw. If no further callback comes, the wrong value simply remains.

The second problem lies within a single redraw. The present code is a sequence of `if` blocks, not a choice between them. With no bytes on disk and no active download, the first block sets a label and posts a `setIcon` call. If `ignoreVirtualLoading` is true, the next block then replaces the downloaded size with a thousandth of the total, and the progress block draws as well. The posted icon runs after all of this, so it lands on a button that already shows progress.

With concrete values, take an app that is not installed, a total of 50,000,000, nothing downloaded, `isGameDownloading` still false and `ignoreVirtualLoading` true. Today the button receives the download label, then the virtual size 50,000 gives "下载中 (0.1% )", and finally the posted download icon appears on the progress button. The second `clearOther` call cannot prevent that, because the icon has not been applied yet when it runs. With the new lines only the progress branch is selected, so no icon is ever posted for this redraw.

To fix the ordering, I considered cancelling the previous job whenever a new redraw is requested. That gives a simple rule, but progress callbacks can arrive often. If the queries take longer than the gap between two callbacks, every redraw is cancelled before it draws and the button freezes. Instead, each redraw waits for the previous job with `join`, and then gives up if `mRefreshRequestId` has moved on. A redraw that is already running always completes, and everything queued behind it collapses to the latest request.

There is one exception to the skipping. A request with `ignoreVirtualLoading` set is the only kind that draws the virtual starting progress. Suppose it were skipped in favour of an ordinary request that finds zero bytes and an active download. That ordinary request draws nothing, so the button would keep its old label. For this reason such a request always runs in its turn, and the later request still draws after it.

In the example with A and B, A now finishes first and draws 40.0%, then B runs and draws 50.0%. If a third request C arrives while A is still waiting, B sees that its number is no longer current and returns, and C draws. In every case the final picture comes from the most recent request.

I turn the drawing part into one `when`, evaluated after all the queries have returned. Nothing suspends between `clearOther` and the chosen branch, so a redraw cannot be interrupted halfway. The order of the branches reproduces the labels that win today. An installed, current app with downloaded bytes shows the open text, or "安装" if the size equals the total, and it keeps the play icon in both cases. Any other finished download shows "安装" without an icon. Two cases still draw nothing beyond the clearing: bytes on disk with an unknown total, and an active download without bytes.

Even with ordered redraws, an icon posted by one redraw can still be waiting in the queue when the next one draws. This becomes more likely if the service answers without really suspending. I therefore keep the last posted runnable in `mIconRunnable` and remove it before clearing the button. Applying the icon directly would be simpler, but the existing code posts it deliberately so that it lands after layout, and I see no reason to give that up.

The finished case needs some care. Today a finished download first draws its progress at 100 and then replaces it with the install label, and the next progress draw resets the bar because it finds exactly 100. The new branch goes straight to the label, so the bar may keep a slightly lower value. I replace the equality test with a comparison: when the bar is ahead of the new value, it goes back to 0 first. This covers the finished case, and it also makes a cancelled and restarted download fill from zero.

For the lifetime of the work, the dialog gets its own scope with a `SupervisorJob`, and `dismiss` cancels its children. I use `cancelChildren` instead of cancelling the whole scope, because a cancelled scope would silently ignore every later launch if the same instance were shown again. The coroutine in `init` that sets the button margins only affects this dialog's views, so it moves to the same scope. The new properties have to be declared above `init`, because the constructor already calls `refreshLauncher` and later initialisers would overwrite what it stores.

The coroutine in `checkPlayAppStoreGame` deliberately stays outside that scope. It waits for `checkGameUpdate` and then reports to the service through `onDownloadStateChanged`. If a user taps download and closes the dialog at once, cancelling that coroutine would drop the request, whereas today it goes through. I add a comment there, because the remaining bare scope would otherwise look like an oversight. `AssistantDownloadClickListener` implements only `onStartGameAction` from the listener interface, and that contract is not affected.

One assumption should still be checked. `mRefreshJob` and `mRefreshRequestId` are plain fields that are written by whoever calls `refreshLauncher`. The store callbacks probably arrive on the main thread, as view code would expect. If some of them do not, the numbering has to move inside the main-thread coroutine.

A test should use a fake service whose `canLaunchApp` can be held back. It should request two redraws, release them, and check that the last text carries the second percentage. A second case should request a starting redraw with zero bytes and verify that `setIcon` is never called. A third should dismiss while a query is pending and check that the button stays untouched, while a pending `checkGameUpdate` still leads to `onDownloadStateChanged`. The combinations of installed, upgradable and finished are also worth a table, since the order of the `when` branches now decides them.

@@ -5,7 +5,8 @@
  * After that, every download callback whose game id matches calls `refreshLauncher`, which redraws
  * the download button and the tip line. The download button toggles between pausing and starting a
  * download through `checkPlayAppStoreGame`. Both registrations are undone only in `dismiss`, so
- * the dialog must be dismissed for callbacks to stop reaching it.
+ * the dialog must be dismissed for callbacks to stop reaching it. Redraws run one after another, and
+ * `dismiss` also cancels those that are still waiting for the store service.
  */
 package com.mobile.gamemodule.dialog
 
@@ -47,6 +48,9 @@
 import com.mobile.gamemodule.ui.GameDetailActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
 import org.simple.eventbus.Subscriber
@@ -81,6 +85,24 @@
      * life.
      */
     private val appStoreService: IAppstoreService = ServiceRegistry.mAppStoreService
+
+    /**
+     * Runs the coroutines that only draw this dialog; `dismiss` cancels them. It must be declared
+     * before `init`, like the redraw state below, because `init` already starts a redraw.
+     */
+    private val mDialogScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * The latest requested redraw and its number. A redraw compares its own number with this one
+     * to find out whether a newer request exists.
+     */
+    private var mRefreshJob: Job? = null
+    private var mRefreshRequestId = 0
+
+    /**
+     * The last posted icon change, kept so that the next redraw can remove it if it has not run.
+     */
+    private var mIconRunnable: Runnable? = null
 
     /**
      * Registration happens before any view work, and the matching unregister lives only in
@@ -135,7 +157,7 @@
             }
             // Install and upgrade state is queried inside a Main coroutine, and the button margins
             // depend on those results.
-            CoroutineScope(Dispatchers.Main).launch {
+            mDialogScope.launch {
                 mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download)?.clearOther()
                 val canPlay = appStoreService.canLaunchApp(mAppStoreGame.packageName ?: "")
                 val canUp = appStoreService.isUpgradeAvailable(mAppStoreGame.packageName ?: "", mAppStoreGame.versionCode ?: "")
@@ -202,20 +224,34 @@
     //  商店服务处理
     ////////////////////////////////////////////////////////////////
 
+    /**
+     * The icon is applied in a posted runnable, so it lands after the current layout pass.
+     */
+    private fun drawLabelWithIcon(button: AnimDownloadProgressButton, label: String, icon: Int) {
+        button.setNormalStyle(label)
+        val iconRunnable = Runnable { button.setIcon(icon, 25.dpIntToPx(), 25.dpIntToPx()) }
+        mIconRunnable = iconRunnable
+        button.post(iconRunnable)
+    }
+
+    /**
+     * Redraws run one at a time, in the order they are requested. One that has been overtaken by a
+     * newer request while waiting is skipped, unless it has to draw the virtual starting progress.
+     */
     private fun refreshLauncher(ignoreVirtualLoading: Boolean, speed: String?) {
-        // This download icon is used only when the app is not installed and nothing has been
-        // downloaded yet.
-        val downCntIcon = R.mipmap.game_ic_game_detail_game_type_appstore_down
-        CoroutineScope(Dispatchers.Main).launch {
-            mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download)?.clearOther()
+        val previousJob = mRefreshJob
+        val requestId = ++mRefreshRequestId
+        mRefreshJob = mDialogScope.launch {
+            previousJob?.join()
+            if (!ignoreVirtualLoading && requestId != mRefreshRequestId) {
+                return@launch
+            }
             // Bytes already downloaded, treated as 0 when the service returns null. The total size
             // comes from the stored size string, which also falls back to 0.
             var gameLoadingFileSize = appStoreService.fetchGameFileSize(mAppStoreGame.gid, mAppStoreGame.md5Str) ?: 0L
             var gameFileSize = mAppStoreGame.apkSize.parseLongOr(0L)
             val canPlay = appStoreService.canLaunchApp(mAppStoreGame.packageName ?: "")
             val canUp = appStoreService.isUpgradeAvailable(mAppStoreGame.packageName ?: "", mAppStoreGame.versionCode ?: "")
-            //按钮描述
-            var gameBtnLabel = ""
             //可更新且非强制更新时，提示可不更新直接开始游戏
             if (canPlay && canUp && info.packageInfo?.isForceUpdates() != true) {
                 mView.findViewById<TextView>(R.id.game_assistant_dialog_tv_tip)?.also { tip ->
@@ -249,97 +285,56 @@
                     }
                 }
             }
-            // With no bytes on disk and no active download, exactly one of three labels applies:
-            // play if installed and current, update if installed but outdated, and otherwise
-            // download with the size, its spaces removed.
-            if (gameLoadingFileSize <= 0L && !appStoreService.isGameDownloading(mAppStoreGame.gid)) {  /*未下载*/
-                if (canPlay && !canUp) {  //可以开始游戏
-                    gameBtnLabel = context.getString(R.string.game_start_play_game)
-                    val playIcon = R.mipmap.game_ic_game_detail_game_type_appstore_play
-                    // The icon is applied in a posted runnable, so it lands after the current
-                    // layout pass.
-                    mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download)?.post {
-                        mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download)?.setIcon(
-                            playIcon,
-                            25.dpIntToPx(),
-                            25.dpIntToPx()
-                        )
-                    }
-                } else if (canPlay && canUp) { //更新游戏
-                    gameBtnLabel = "立即更新"
-                    val upIcon = R.mipmap.game_ic_game_detail_game_type_appstore_up
-                    mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download)?.post {
-                        mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download)?.setIcon(upIcon, 25.dpIntToPx(), 25.dpIntToPx())
-                    }
-                } else if (!canPlay) {
-                    mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download)?.post {
-                        mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download)?.setIcon(downCntIcon, 25.dpIntToPx(), 25.dpIntToPx())
-                    }
-                    gameBtnLabel = "下载 ${DownloadStatusInfo.formatSize(gameFileSize).replace(" ", "")}"
-                }
-                mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download)?.setNormalStyle(gameBtnLabel)
-            }
+            val isDownloading = appStoreService.isGameDownloading(mAppStoreGame.gid)
+            val isLatestInstalled = canPlay && !canUp
             //尚无已下载大小时，按总大小的千分之一显示初始进度
-            if (gameLoadingFileSize <= 0L && (!canPlay || (canPlay && canUp))) {
-                if (ignoreVirtualLoading) {
-                    gameLoadingFileSize = (gameFileSize * 0.001).toLong()
-                }
-            }
-            // Apart from the installed-and-current case, progress is drawn only when the total
-            // size is known. A total of 0 leaves the button unchanged rather than dividing by
-            // zero.
-            if (gameLoadingFileSize > 0) { //已有下载进度
-                if (canPlay && !canUp) {  //可以开始游戏
-                    gameBtnLabel = context.getString(R.string.common_open_app)
-                    val playIcon = R.mipmap.game_ic_game_detail_game_type_appstore_play
-                    mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download)?.post {
-                        mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download)?.setIcon(
-                            playIcon,
-                            25.dpIntToPx(),
-                            25.dpIntToPx()
-                        )
-                    }
-                    mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download)?.setNormalStyle(gameBtnLabel)
-                } else if (gameFileSize > 0) {
-                    // The percentage is downloaded over total times 100, so 25,000,000 of
-                    // 50,000,000 gives 50.0. It is then rounded to two decimals, falling back to
-                    // 0.
-                    var pro = (gameLoadingFileSize * 1.0f / gameFileSize * 100).toFloat()
-                    mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download)?.clearOther()
-                    var isDownloading: Boolean = appStoreService.isGameDownloading(mAppStoreGame.gid)
+            if (ignoreVirtualLoading && gameLoadingFileSize <= 0L && !isLatestInstalled) {
+                gameLoadingFileSize = (gameFileSize * 0.001).toLong()
+            }
+            val isComplete = gameLoadingFileSize > 0L && gameLoadingFileSize == gameFileSize
+            val button = mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download) ?: return@launch
+            // An icon still queued by an earlier redraw must not land on what is drawn now.
+            mIconRunnable?.let { button.removeCallbacks(it) }
+            button.clearOther()
+            // Exactly one branch applies, and nothing suspends between clearing and drawing.
+            when {
+                isLatestInstalled && gameLoadingFileSize > 0L -> drawLabelWithIcon(
+                    button,
+                    if (isComplete) "安装" else context.getString(R.string.common_open_app),
+                    R.mipmap.game_ic_game_detail_game_type_appstore_play
+                )
+                isComplete -> button.setNormalStyle("安装") //下载完成
+                // With an unknown total there is no percentage to show.
+                gameLoadingFileSize > 0L && gameFileSize <= 0L -> Unit
+                gameLoadingFileSize > 0L -> { //已有下载进度
+                    // 25,000,000 of 50,000,000 gives 50.0, rounded to two decimals.
+                    val downPro = (gameLoadingFileSize * 1.0f / gameFileSize * 100).formatFloat(2).parseFloatOr(0.0f)
+                    // A bar that is ahead of the new progress starts again from 0.
+                    if (button.progress > downPro) {
+                        button.setProgress(0f)
+                    }
+                    button.setState(1)
                     //刚开始下载时按下载中显示
-                    if (ignoreVirtualLoading) {
-                        isDownloading = true
-                    }
-                    mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download)?.apply {
-                        // A button left at 100% is reset to 0 before the new progress is drawn.
-                        if (mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download)?.progress == 100f) {
-                            mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download)?.setProgress(0f)
-                        }
-                        setState(1)
-                        //两位小数进度
-                        val downPro = pro.formatFloat(2).parseFloatOr(0.0f)
-                        var downLaunderText = if (canUp) {
-                            "更新中"
-                        } else {
-                            "下载中"
-                        }
-                        // While downloading, the text shows the update or download wording, the
-                        // percentage and the speed; an empty string replaces a null speed.
-                        // Otherwise it shows the paused resume text with the same percentage.
-                        if (isDownloading) {
-                            this.setProgressText("$downLaunderText ($downPro% ${speed ?: ""})", downPro, true)
-                        } else {
-                            this.setProgressText("继续 (已暂停 $downPro%)", downPro, true)
-                        }
-                    }
-                }
-            }
-            // Runs after the branches above, so when downloaded bytes equal the total it replaces
-            // whatever label they set.
-            if (gameLoadingFileSize > 0 && gameLoadingFileSize == gameFileSize) { //下载完成
-                gameBtnLabel = "安装"
-                mView.findViewById<AnimDownloadProgressButton>(R.id.game_assistant_dialog_tv_download)?.setNormalStyle(gameBtnLabel)
+                    if (isDownloading || ignoreVirtualLoading) {
+                        val downLaunderText = if (canUp) "更新中" else "下载中"
+                        button.setProgressText("$downLaunderText ($downPro% ${speed ?: ""})", downPro, true)
+                    } else {
+                        button.setProgressText("继续 (已暂停 $downPro%)", downPro, true)
+                    }
+                }
+                // Downloading, but no bytes on disk yet: the next progress step draws the button.
+                isDownloading -> Unit
+                isLatestInstalled -> drawLabelWithIcon( //可以开始游戏
+                    button,
+                    context.getString(R.string.game_start_play_game),
+                    R.mipmap.game_ic_game_detail_game_type_appstore_play
+                )
+                canPlay -> drawLabelWithIcon(button, "立即更新", R.mipmap.game_ic_game_detail_game_type_appstore_up) //更新游戏
+                else -> drawLabelWithIcon( /*未下载*/
+                    button,
+                    "下载 ${DownloadStatusInfo.formatSize(gameFileSize).replace(" ", "")}",
+                    R.mipmap.game_ic_game_detail_game_type_appstore_down
+                )
             }
         }
     }
@@ -355,6 +350,8 @@
                 appStoreService.pauseGameDownload(gid)
                 refreshLauncher(false, null)
             } else {
+                // Not started in `mDialogScope`: a download the user asked for must still begin
+                // when the dialog is closed during the check.
                 CoroutineScope(Dispatchers.Main).launch {
                     // A null result is treated as no update. The dialog then stays open, and the
                     // service is still told the state changed.
@@ -372,12 +369,14 @@
 
     /**
      * Dismissing removes the EventBus subscription and the store observer, so later callbacks no
-     * longer reach this instance.
+     * longer reach this instance. Pending redraws are cancelled, while the scope itself stays
+     * usable.
      */
     override fun dismiss() {
         super.dismiss()
         EventBus.getDefault().unregister(this)
         appStoreService.detachObserver(attachTag)
+        mDialogScope.coroutineContext.cancelChildren()
     }
 
     override fun toast(msg: String?) {
